A subscriber id's admin state may be null, so comparing it directly with the int ADMIN_ codes can fail with a NullPointerException. Callers need a null-safe way to ask whether an id is in a given admin state, with an unset state counting as unknown.

The admin codes are plain ints, with ADMIN_UNKNOWN at 0 and ADMIN_ENABLED at 1, while setAdmin takes an Integer and stores it unchecked. The comment on the codes already admits that null stays possible. It leaves every reader to deal with that alone: comparing a null Integer to ADMIN_ENABLED with == unboxes it and throws, and nothing here says which of the codes an unset state belongs to.

I want one question on the object itself, hasAdmin(int adminCode), that works for any of the codes. Separate methods for enabled, disabled and so on would repeat the same null handling, and names starting with "is" would also look like extra bean properties to anything that inspects the class. Making setAdmin turn null into 0 is the other obvious route, but then an unset state could no longer be told apart from one explicitly set to unknown. The program's external subscriber import passes its own admin value to setAdmin, so I leave the setter and the stored value as they are.

With admin null, a caller's check against ADMIN_ENABLED throws today; hasAdmin(ADMIN_ENABLED) gives false and hasAdmin(ADMIN_UNKNOWN) gives true. With admin set to 1, hasAdmin(ADMIN_ENABLED) is true and hasAdmin(ADMIN_UNKNOWN) is false. A stored value outside 0 to 3 matches only itself, so it is not quietly treated as unknown. Comparing through intValue() keeps this a numeric comparison, not one of Integer references. The comment on the codes should state the null rule too, since that is where someone picks a code.

A test should pin down the null case against both ADMIN_UNKNOWN and ADMIN_ENABLED, a set value against a matching and a different code, and that asking leaves a null admin null. One thing still has to be checked: if these objects travel serialized without a declared version id, a new public method changes the computed one, so client and server would have to be deployed together.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Same values, 0 to 3, as SubscriberDTO's admin codes, but final ints; the admin field is an
-	 * Integer, so null stays possible.
+	 * Integer, so null stays possible. Use hasAdmin(int) to compare against these codes; it
+	 * counts null as ADMIN_UNKNOWN.
 	 */
 	public static final int ADMIN_UNKNOWN = 0;
 	public static final int ADMIN_ENABLED = 1;
@@ -213,4 +214,19 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Tells whether this id is in the given admin state. An id whose admin is null counts as
+	 * ADMIN_UNKNOWN; the stored value itself is not changed.
+	 * 
+	 * @param adminCode
+	 *            one of the ADMIN_ codes of this class
+	 * @return true if the admin state of this id is adminCode
+	 */
+	public boolean hasAdmin(int adminCode) {
+		if (admin == null) {
+			return adminCode == ADMIN_UNKNOWN;
+		}
+		return admin.intValue() == adminCode;
+	}
+
 }
